The start tests in this class repeat themselves in ways that invite drift. The five action names appear once as instance checks and again as the expected id set for the action registry, so adding an action means editing two places that nothing ties together. Namespace strings, `Keyword.intern` calls and `RT.var(...).deref()` chains recur throughout, and the registrar loop recasts the same objects on every line. The duplication should go, with every current check kept. A failing action check should also name the action it was checking.

The class has four tests. Two of them describe the same five actions independently. `theStartLeavesEveryEntryInItsRegistry` makes five `assertInstanceOf` calls, each pairing a name like "with_mark" with a class like `OpWithMark`. `eachRegisterEventRegistersOnlyItsOwnRegistrysEntries` then spells out the same names again as literal strings in a `Set.of` for `HexRegistries.ACTION`, this time with a "caduceus:" prefix. Nothing connects the two lists. A sixth action could be added to one test and not the other, and the tests would disagree about what the mod registers without either of them noticing.

I want one table to be the source of truth: a static `Map<String, Class<?>>` from action name to the class its registry entry must be. The first test loops over that table. The second test derives its expected id set by prefixing each key with "caduceus:". The prefix is the only thing the second test adds to the names. It matches how the first test's `id(...)` lookups for the iota type and the frame type resolve to the same namespace, since the expected set already holds "caduceus:delimited_continuation" for the iota-type registry.

Looping over the table changes what a failure looks like. Today a wrong class for "get_mark" fails on the fourth `assertInstanceOf` line, and the line number is the only clue to which action it was. Inside a loop, every failure would come from the same line. So I pass the action name as the message argument of `assertInstanceOf`, the three-argument overload JUnit provides. The check is no weaker. Each of the five names is still looked up with `action(name)` and still checked against its class. Only the order of the checks changes, because `Map.of` has no iteration order, and that order did not matter anyway.

As an example, take `ACTIONS` holding the five entries. The derived expected set for `HexRegistries.ACTION` is {"caduceus:prompt", "caduceus:control", "caduceus:with_mark", "caduceus:get_mark", "caduceus:get_marks"}. That is exactly the literal set the test asserts today, so `assertEquals(e.getValue(), ids(fresh), ...)` compares against the same value as before. Suppose someone later adds a sixth entry, say "abort". Today they would have to remember two separate edits. Afterwards, one line in the table both asserts the instance type and extends the expected id set.

The second source of noise is the repeated interop boilerplate. `RT.var(ns, name).deref()` appears for `iota-type`, `prompt-frame-type` and `registrars`. A small `deref(String, String)` helper makes each of those read as a plain lookup. The namespace "gay.object.caduceus.registry" is typed three times: once for `registrars` and twice as the first argument to `fn`. A `REGISTRY_NS` constant removes that. I keep the core namespace in the logger test as a literal, because it occurs only once.

The registrar loop in the RegisterEvent test writes `((Registrar) registrar)` twice and `((RegistrarEntry) entry)` twice, all in a handful of lines. I bind typed locals instead: `registrar` for the cast outer element and `entry` for the cast inner element. The lines then read `registrar.entries`, `registrar.get_registry`, `entry.value_ref` and `entry.id`. I deliberately keep the `get_registry` invocation inside the inner loop. I could hoist it to once per registrar, but that would call it even for a registrar with no entries, which the present loop never does. A pure refactor should not start invoking Clojure functions it did not invoke before. The `assertSame` between the forced delay and the registry's value stays exactly as it is, so the identity guarantee the comment describes is untouched.

In `registrarRecordsBehaveAsMaps`, `Keyword.intern("id")` appears three times and `Keyword.intern("value-ref")` twice. "get-registry-key" appears once, next to the already-extracted `entries` and `extra`. I extend the existing local declaration with `idKey` and `valueRef`, and add a short `kw` helper so the declaration stays on one readable line. I name the local `idKey` rather than `id` because `id(...)` is a statically imported `TestHost` method used elsewhere in the class. Java would allow the shadowing, but a reader would not enjoy it. Keywords are interned, so `kw("id")` returns the same object each call and hoisting it changes no equality. `RT.get(e, valueRef)`, `idKey.invoke(e)`, the two `assoc` calls and the `RT.map(...)` comparison all receive identical arguments to today.

The logger test has a redundant `(Var)` cast on `RT.var(...)`, which already returns a `Var`. Dropping it is a one-token simplification in the same spirit. It changes nothing at run time.

Some things stay exactly as they are: the explicit `eval_sound` entry with an empty set, the failure message that names the registry key, the comments about why identity is checked, and the record tests on `__extmap`, `count`, `without` and `get_registry` being null. The comment below the keyword declaration in the records test still says `map->Registrar` takes a map, which remains true. The comment about `get_registry` being a no-argument function still sits above the line that invokes it.

Nothing outside this class depends on it. It is a JUnit test class with package-private test methods and only private helpers, so renaming locals and adding private statics cannot break anything else. The helpers use only what the file already imports: `RT`, `Keyword`, `Map` and `Collectors`. No new import is needed.

What the tests pin down afterwards is the same as before, plus one thing. Every action in the table must be an instance of its mapped class after `start()`. The action registry built from a RegisterEvent must contain exactly the table's names under the caduceus namespace, and none of the other four registries checked may gain entries it should not have. Every registrar entry's delay must be the very object its registry holds. The records must behave as Clojure maps. The added property is that the two action checks can no longer drift apart, because they read the same table.

@@ -44,19 +44,36 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    private static final String REGISTRY_NS = "gay.object.caduceus.registry";
+
+    // The actions the mod registers, each with the class its registry entry must be. Both the start
+    // test and the RegisterEvent test read this one table, so the two cannot drift apart.
+    private static final Map<String, Class<?>> ACTIONS = Map.of(
+            "prompt", OpPrompt.class,
+            "control", OpControl.class,
+            "with_mark", OpWithMark.class,
+            "get_mark", OpGetMark.class,
+            "get_marks", OpGetMarks.class);
+
+    private static Object deref(String ns, String name) {
+        return RT.var(ns, name).deref();
+    }
+
+    private static Keyword kw(String name) {
+        return Keyword.intern(name);
+    }
+
     @Test
     void theStartLeavesEveryEntryInItsRegistry() {
         start();
-        assertInstanceOf(OpPrompt.class, action("prompt"));
-        assertInstanceOf(OpControl.class, action("control"));
-        assertInstanceOf(OpWithMark.class, action("with_mark"));
-        assertInstanceOf(OpGetMark.class, action("get_mark"));
-        assertInstanceOf(OpGetMarks.class, action("get_marks"));
+        // The action name is the failure message, so a failure names the action it was checking.
+        for (var a : ACTIONS.entrySet())
+            assertInstanceOf(a.getValue(), action(a.getKey()), a.getKey());
         // The iota type and the frame type are single values held in Clojure vars, so the registry
         // must hold those very objects.
-        assertSame(RT.var("gay.object.caduceus.casting.iota.delimcc", "iota-type").deref(),
+        assertSame(deref("gay.object.caduceus.casting.iota.delimcc", "iota-type"),
                 HEX.getIotaTypeRegistry().m_7745_(id("delimited_continuation")));
-        assertSame(RT.var("gay.object.caduceus.casting.eval.vm.frames", "prompt-frame-type").deref(),
+        assertSame(deref("gay.object.caduceus.casting.eval.vm.frames", "prompt-frame-type"),
                 HEX.getContinuationTypeRegistry().m_7745_(id("prompt")));
         assertInstanceOf(ContinuationArithmetic.class, HEX.getArithmeticRegistry().m_7745_(id("continuation")));
     }
@@ -73,7 +90,7 @@
         // The eval_sound registry expects an empty set, so the mod must add nothing for a registry
         // it does not fill.
         Map<ResourceKey<? extends Registry<?>>, Set<String>> expected = Map.of(
-                HexRegistries.ACTION, Set.of("caduceus:prompt", "caduceus:control", "caduceus:with_mark", "caduceus:get_mark", "caduceus:get_marks"),
+                HexRegistries.ACTION, ACTIONS.keySet().stream().map(name -> "caduceus:" + name).collect(Collectors.toSet()),
                 HexRegistries.IOTA_TYPE, Set.of("caduceus:delimited_continuation"),
                 HexRegistries.CONTINUATION_TYPE, Set.of("caduceus:prompt"),
                 HexRegistries.ARITHMETIC, Set.of("caduceus:continuation"),
@@ -87,22 +104,25 @@
             assertEquals(e.getValue(), ids(fresh), e.getKey().toString());
         }
         // each value is its entry's delay, forced when registered
-        for (Object registrar : (Iterable<?>) RT.var("gay.object.caduceus.registry", "registrars").deref())
-            for (Object entry : (Iterable<?>) ((Registrar) registrar).entries) {
-                IDeref ref = (IDeref) ((RegistrarEntry) entry).value_ref;
+        for (Object o : (Iterable<?>) deref(REGISTRY_NS, "registrars")) {
+            Registrar registrar = (Registrar) o;
+            for (Object item : (Iterable<?>) registrar.entries) {
+                RegistrarEntry entry = (RegistrarEntry) item;
+                IDeref ref = (IDeref) entry.value_ref;
                 // get_registry is a function taking no arguments that returns the registry this
                 // registrar fills.
-                Registry<?> registry = (Registry<?>) ((clojure.lang.IFn) ((Registrar) registrar).get_registry).invoke();
+                Registry<?> registry = (Registry<?>) ((clojure.lang.IFn) registrar.get_registry).invoke();
                 // The identity check shows the registry holds exactly the object the delay yields,
                 // not a second one built from it.
-                assertSame(ref.deref(), registry.m_7745_((ResourceLocation) ((RegistrarEntry) entry).id));
+                assertSame(ref.deref(), registry.m_7745_((ResourceLocation) entry.id));
             }
+        }
     }
 
     @Test
     void clientSetupReachesInitClient() {
         IEventBus bus = start();
-        Var logger = (Var) RT.var("gay.object.caduceus.core", "logger");
+        Var logger = RT.var("gay.object.caduceus.core", "logger");
         // The root binding is swapped for a logger writing into out and restored in finally, so
         // later tests keep the original logger even if posting throws.
         Object old = logger.getRawRoot();
@@ -120,10 +140,10 @@
 
     @Test
     void registrarRecordsBehaveAsMaps() {
-        Keyword entries = Keyword.intern("entries"), extra = Keyword.intern("extra");
+        Keyword entries = kw("entries"), extra = kw("extra"), idKey = kw("id"), valueRef = kw("value-ref");
         // map->Registrar takes a map, and keys that are not fields, here extra, go into __extmap.
-        Registrar r = (Registrar) fn("gay.object.caduceus.registry", "map->Registrar",
-                PersistentHashMap.create(Keyword.intern("get-registry-key"), 1L, entries, 2L, extra, 3L));
+        Registrar r = (Registrar) fn(REGISTRY_NS, "map->Registrar",
+                PersistentHashMap.create(kw("get-registry-key"), 1L, entries, 2L, extra, 3L));
         assertEquals(2L, r.valAt(entries));
         assertEquals(3L, r.valAt(extra));
         assertEquals(PersistentHashMap.create(extra, 3L), r.__extmap);
@@ -134,15 +154,15 @@
         // Dissociating a field leaves a plain map rather than a Registrar, as for any Clojure
         // record.
         assertFalse(r.without(entries) instanceof Registrar);
-        RegistrarEntry e = (RegistrarEntry) fn("gay.object.caduceus.registry", "->RegistrarEntry", "id", "ref");
+        RegistrarEntry e = (RegistrarEntry) fn(REGISTRY_NS, "->RegistrarEntry", "id", "ref");
         // The Java field value_ref answers to the keyword value-ref, and id answers to the keyword
         // id.
-        assertEquals("ref", RT.get(e, Keyword.intern("value-ref")));
-        assertEquals("id", Keyword.intern("id").invoke(e));
-        RegistrarEntry moved = (RegistrarEntry) e.assoc(Keyword.intern("id"), "other").assoc(extra, 1L);
+        assertEquals("ref", RT.get(e, valueRef));
+        assertEquals("id", idKey.invoke(e));
+        RegistrarEntry moved = (RegistrarEntry) e.assoc(idKey, "other").assoc(extra, 1L);
         // After assoc of the id field and an extra key, the record holds the same entries as this
         // plain map.
-        assertEquals(RT.map(Keyword.intern("id"), "other", Keyword.intern("value-ref"), "ref", extra, 1L), moved);
+        assertEquals(RT.map(idKey, "other", valueRef, "ref", extra, 1L), moved);
         // The test expects __extmap to become null, not empty, once its only key is removed.
         assertNull(((RegistrarEntry) moved.without(extra)).__extmap);
     }
